The statistics window cannot return to its plain summary. Once a field is picked, its details stay open. Pressing the header of the same column just selects it again, and no key closes the details. The code already has a "nothing selected" state that hides the details, but the user has no ordinary way to reach it. There is also no way for the layer view to open the window on a given field.

Pressing the selected column's header again, or pressing Escape, should hide the details. The panel should also let other code show or hide the details for a field and ask which field is shown.

The panel shows a summary table with one column per field. Selecting a column fills a details table with that field's statistics. The column selection model is single-selection, row selection is off, and `valueChanged` rebuilds the details whenever the model column behind the selection differs from `_detailsColumn`. That method already has a full branch for a selected column below zero. It installs an empty `DefaultTableModel`, clears the row header model, hides `_detailsPanel`, and the window is packed back to the smaller size. So the hidden-details state exists in the code, but nothing in the interface leads to it.

The header mouse listener is the main way in. It ignores presses beyond the first of a multi-click, presses that start a resize, and presses when column selection is off. Every other press ends in `setColumnSelectionInterval(selectedColumn, selectedColumn)`. Pressing the header of column 2 once shows its details. Pressing it again a moment later sets the same interval. `selectedColumn` still equals `_detailsColumn`, so `valueChanged` does nothing and the details stay. Within these lines, the only way to make the details smaller is to pick another field, so the window can never shrink back to the summary alone.

There is a second weakness in the same spot. `getColumnIndexAtX` returns -1 when the x position does not fall on a column. That value goes straight into `setColumnSelectionInterval`, which rejects out-of-range indices with an `IllegalArgumentException`. With `AUTO_RESIZE_OFF` the header is normally as wide as the columns, so this is probably rare. Still, treating "no column under the pointer" as "nothing selected" costs one condition, and it fits the new behaviour naturally.

I want the header to behave as a toggle. If the pressed column is already selected, or there is no column under the pointer, the listener calls `clearSelection()` on the table and returns. Otherwise it selects the column as before. `clearSelection` empties the column selection model, which fires the listener already registered on it. `valueChanged` then reads `getSelectedColumn()` as -1, and `convertColumnIndexToModel` passes negative indices through unchanged. The existing hide branch runs, `_detailsColumn` becomes -1, and the window is packed. No new hide logic is needed. The check uses `isColumnSelected` with the view index from `getColumnIndexAtX`, which is the same index space `setColumnSelectionInterval` uses. Moved columns are therefore handled the same way as today.

Under the new lines the earlier example changes. The first press on column 2 shows its details, as now. The second press finds `isColumnSelected(2)` true, clears the selection, and the details panel disappears. A third press shows the details again. A fast double press still only toggles once, because the guard on `getClickCount() > 1` remains and the second press of a double-click is ignored. That is the right outcome; otherwise a double-click would open and close the details in one gesture.

A header press is hard to find by accident, so I also want a keyboard route: Escape anywhere inside the panel hides the details. I bind it on the panel itself in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works whether focus is in the summary table, the details table or a scroll bar. The JTable has its own Escape binding for cancelling an edit. That action is probably only enabled while a cell is being edited. A disabled action lets the key event continue to the ancestors, so the panel's binding is reached. The tables here are probably not editable anyway.

The Escape action overrides `isEnabled` to return true only while `_detailsColumn >= 0`. When no details are shown, the key is not consumed and passes on to whatever encloses the panel. That might be a window that closes on Escape. Consuming Escape while there is nothing to hide would silently break such an outer binding, so this guard matters. The action key goes into a private constant to keep the input map and action map entries in step.

For programmatic use I add three small public methods. `showDetails` takes a column index of the summary model, which is the same index space as `_detailsColumn` and `getColumnStatistics`. It converts that index to a view index, sets the selection interval, and scrolls the summary table so the selected column is visible. A negative argument means hide. A model index with no view column makes `convertColumnIndexToView` return -1, and I report that with an `IllegalArgumentException`, just as `setColumnSelectionInterval` would for a bad index. `hideDetails` simply clears the table's selection. `getDetailsColumn` returns `_detailsColumn`, whose -1 convention is already documented on the field. The first two go through the selection model and never set the details directly. That keeps `valueChanged` the single place where the details are built. It also keeps the summary table's highlighted column and the shown details in agreement.

The alternative would be to add a close button to the details border. That needs a new label, and the text would have to come from the `I18n` resources, which I do not want to extend for this. The toggle and the Escape key need no new text and reuse the existing hide path entirely.

`showDetails` adds one hazard. A caller may now trigger `valueChanged` before the panel is inside any window, for example straight after constructing it and before handing it to the window manager. The unconditional `WindowManager.getInstance().getFrameAncestor(this).pack()` would then probably have no frame to work with. I guard the pack with `getTopLevelAncestor() != null`. When the panel is not yet in a window there is nothing to resize, and the frame is packed when it is first laid out anyway. During user interaction the panel is always displayed, so the pack still happens exactly as before. The comment on that line is updated to say so.

The two existing constructor calls in the layer view keep working unchanged, since no constructor or existing method changes its signature. New imports are needed for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library. The class comment currently says that selecting a column shows the details. It does not mention hiding them, so I extend it to describe the toggle and the Escape key.

A test should pin down several behaviours. Selecting a column and then calling `hideDetails` leaves `getDetailsColumn()` at -1 and the details panel invisible. Calling `showDetails(1)` on a panel not yet placed in a window sets `getDetailsColumn()` to 1 without throwing. After the summary columns have been reordered, `showDetails` with a model index selects the matching view column. A simulated header press on the selected column clears the selection. The Escape action is disabled when no details are shown and enabled otherwise.

@@ -9,9 +9,12 @@
 import edu.sydario.myworld.util.gui.RowHeader;
 import edu.sydario.myworld.util.window.WindowManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,11 +34,16 @@
  * particular database field and the rows of the table contain various
  * statistics for that field.  One column can be selected at a time, causing
  * more detailed information about that field to be displayed in a CorrectScrollingTable.
+ * Pressing the header of the selected column again, or pressing Escape while the panel
+ * has the focus, deselects the column and hides the details.
  *
  * @see CategoricalFieldHistogramPanel
  * @see NumericFieldHistogramPanel
  */
 public class StatisticsPanel extends JPanel implements ListSelectionListener {
+
+    /** Key of the action that hides the details, bound to Escape. */
+    private static final String HIDE_DETAILS_ACTION = "hideDetails";
 
     /** The database whose statistics we are displaying */
     private Database _database;
@@ -106,6 +115,12 @@
                 // getColumnIndexAtX returns a view index, which is what setColumnSelectionInterval
                 // expects.
                 int selectedColumn = header.getTable().getColumnModel().getColumnIndexAtX(e.getX());
+                // a press beyond the last column, or on the column whose details are already
+                // shown, deselects the column so that the details are hidden again
+                if (selectedColumn < 0 || header.getTable().isColumnSelected(selectedColumn)) {
+                    header.getTable().clearSelection();
+                    return;
+                }
                 header.getTable().setColumnSelectionInterval(selectedColumn, selectedColumn);
             }
         });
@@ -146,6 +161,54 @@
         detailsSuperPanel.add(Box.createHorizontalGlue());
         add(summaryPanel);
         add(detailsSuperPanel);
+
+        // Escape hides the details from anywhere inside the panel. While no details are shown
+        // the action is disabled, so the key reaches the enclosing window unchanged.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_DETAILS_ACTION);
+        getActionMap().put(HIDE_DETAILS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideDetails();
+            }
+
+            public boolean isEnabled() {
+                return _detailsColumn >= 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the details for the field in the given column of the summary model, selecting
+     * and scrolling to that column in the summary table.  A negative index hides the details.
+     *
+     * @throws IllegalArgumentException if the summary table has no column for fieldColumn
+     */
+    public void showDetails(int fieldColumn) {
+        if (fieldColumn < 0) {
+            hideDetails();
+            return;
+        }
+        int viewColumn = _summaryTable.convertColumnIndexToView(fieldColumn);
+        if (viewColumn < 0) {
+            throw new IllegalArgumentException("No summary column for field column " + fieldColumn);
+        }
+        _summaryTable.setColumnSelectionInterval(viewColumn, viewColumn);
+        _summaryTable.scrollRectToVisible(_summaryTable.getCellRect(0, viewColumn, true));
+    }
+
+    /**
+     * Hides the details by clearing the column selection in the summary table.
+     */
+    public void hideDetails() {
+        _summaryTable.clearSelection();
+    }
+
+    /**
+     * Returns the column of the summary model whose details are shown, or -1 if no details
+     * are shown.
+     */
+    public int getDetailsColumn() {
+        return _detailsColumn;
     }
 
     /**
@@ -173,8 +236,10 @@
             }
             _detailsColumn = selectedColumn;
             revalidate();
-            // synchronize size of the window
-            WindowManager.getInstance().getFrameAncestor(this).pack();
+            // synchronize size of the window, if the panel has already been placed in one
+            if (getTopLevelAncestor() != null) {
+                WindowManager.getInstance().getFrameAncestor(this).pack();
+            }
         }
     }
 }
